Several tests in this class pass or fail without telling which tap caused the result. The photo grid check taps only the first tile, so a number that is always the tile count would pass. The pager card check compares one list after four taps, and cards whose callbacks are crossed could produce that same list. User rows and frames are each covered by too few rows. Every tapped row or view should be checked for its own result, in an order that exposes positional mistakes, and a picture-loading failure should name the class at fault.

The worst case is the pager card check. The test taps `textView3` and `randomPagerImageItem` on the in-store card, then `btn_tvlens_btn` and `cv_tvlens` on the TV lens card, calls `idle()` once, and expects `inStore`, `tvLens`, `inStore`, `tvLens`. The comment above the assertion says that each card sends the same callback from both of its views. If the callbacks arrived in tap order, that would give `inStore`, `inStore`, `tvLens`, `tvLens` instead.

The expected list and the comment agree only if some callbacks arrive late. Probably one view of each card calls the host at once and the other posts its callback to the main looper, which would also explain the `idle()` before the assertion. The two immediate labels then come first and the two posted labels follow. So the list records delivery order, while the comment on `taps` in `Host` claims that it can be compared as the order of taps.

This matters because a wrong implementation can satisfy the check. Suppose `randomPagerImageItem` calls `onTvLensItemFollowClick`, `btn_tvlens_btn` calls `onInStoreFollowClick`, and everything is delivered immediately. The four taps then give `inStore`, `tvLens`, `inStore`, `tvLens`, which is exactly the expected list, although two views report the wrong card. Conversely, correct cards that all report immediately would fail.

I considered only reordering the expected list or rewording the comment. Neither helps, because a single list read after four taps cannot say which tap added which entry. The check has to read the labels after each tap. A small helper, `labelsOf`, remembers the size of `taps`, clicks one view, idles, and returns only what that click added. With the crossed example, `randomPagerImageItem` returns `tvLens` where `inStore` is expected, so the test fails at the guilty view.

Comparing a whole list per tap, and not just the last label, also catches a view that reports twice or not at all. The per-view labels I expect rest on the existing statement that both views of a card send the same callback, and on the callback names themselves. If running the test shows a view reporting the other card, that is worth looking at in the fragment before anyone changes the expectation.

The photo grid test has the same weakness in another form. It builds three tiles with count 3, taps row 0 and expects a name ending in `_3.png`, explained as 3 minus position 0. An adapter that ignores the position and always writes the count also produces `_3.png` for row 0. The test's name promises numbering from the end, but a single tap on the first tile cannot show that.

Tapping all three rows fixes this, but the order matters. In the order 0, 1, 2 the expected numbers are 3, 2, 1, and a counter that starts at 3 and drops by one per tap would pass. I therefore tap row 1, then row 0, then row 2, and expect 2, 3 and 1. A constant count fails on the first tap with `_3.png` instead of `_2.png`, and so does the counter.

Several saves in one test do not work with `savedFile` as it stands. It calls `single()` on every path that the media scanner has recorded, so a second save leaves two paths and the call throws. I want it to mean the one file saved since the previous call, so the class keeps the paths already returned in `checkedPaths` and `savedFile` asks for the single path outside that set. JUnit creates a new instance of the test class for each test, so the set starts empty every time.

The strictness of that helper stays. The first call in a test behaves as it does today, because nothing has been returned yet. Two new paths after one tap still throw, and so does a tap that saves nothing or overwrites an earlier path, since no unseen path is left. The check that the file sits directly in `DOWNLOAD_PATH` and the check that it is not empty apply to every returned file. I store the raw path string and not `File.path`, because `File` may normalise separators and the comparison would then miss.

Reaching the third tile raises another point. `row` depends on the position being laid out already, and a tall tile could push the last row off the screen, in which case `!!` fails for a reason unrelated to the adapter. Scrolling to the position and idling before the lookup removes that dependency. It also gives the list a chance to lay out again if a previous tap changed the adapter. A position that the adapter does not have still has no holder and still fails.

The frames test taps row 0 and then row 1 and compares both reports at the end. With only one framed row, an adapter that always reports the second drawable for any row other than 0 passes, and so does one that sends `true` only for the first tap. I add a third row with a platform drawable and tap in the order 2, 0, 1. Each tap must produce exactly one report, with that row's own drawable and `true` only for row 0. A first-tap flag now fails immediately, because row 2 must report `false`.

The user rows currently share a test with the pager cards, so a failing card hides the result of the user list. Only row 1 is tapped there, and `bob` is also the last user, so a listener that always receives the last user goes unnoticed. I give the rows their own test and check both: row 1 must show `@bob` and report `bob`, and row 0 must show `@alice` and report `alice`. Row 1 goes first, so reporting users by tap count fails as well.

The picture-loading loop has a similar attribution problem. It runs the same assertion for three classes that are all called `DownloadImageTask`, and a failure does not say which of them failed. Using the full class name as the assertion message solves that, because the packages differ. A missing drawable currently fails in the cast, before any message could be printed, so I use a safe cast: the width becomes null, which is not 8, and the failure carries the class name.

I leave one thing unchecked on purpose. The three grid bitmaps are identical, so the test still does not prove that the pixels saved belong to the tapped tile. Giving the tiles different sizes and decoding the saved files would cover it, but that depends on whether `PhotoAdapter` writes the bitmap unscaled, which still has to be checked. The number in the name and the match between the saved and the shared file are what the present test already relies on, and the new checks extend exactly that to every row.

@@ -58,7 +58,8 @@
 
     /** Stands where the missing host screens would: it hears the pager cards and shows the lists. */
     class Host : FragmentActivity(), RandomClickListener {
-        // Each callback appends its label, so the order of taps can be compared as a list.
+        // Each callback appends its label when it is delivered. A card may post its callback, so after several taps
+        // the list need not be in tap order: labelsOf reads it one tap at a time.
         val taps = mutableListOf<String>()
         override fun onInStoreFollowClick() { taps += "inStore" }
         override fun onTvLensItemFollowClick() { taps += "tvLens" }
@@ -93,9 +94,26 @@
     }
 
     /**
-     * Only laid-out positions have a holder, so the !! fails for a row that was not laid out.
-     */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+     * Only laid-out positions have a holder, so the list is scrolled to the row first and any row can
+     * be reached, however tall the others are. The !! still fails for a position the adapter does not
+     * have.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps one view of a pager card, lets posted callbacks arrive, and returns only the labels that
+     * this tap added.
+     */
+    private fun Host.labelsOf(card: Fragment, id: Int): List<String> {
+        val before = taps.size
+        card.requireView().findViewById<View>(id).performClick()
+        idle()
+        return taps.drop(before)
+    }
 
     /**
      * A small blank bitmap; only the fact that files and tiles exist matters here, not their
@@ -103,12 +121,19 @@
      */
     private fun bitmap() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
-    /** The one file written to the gallery since the test began. */
-    private fun savedFile() = File(ShadowMediaScannerConnection.getSavedPaths().single()).also {
-        // single fails unless exactly one path was scanned, and the file has to sit directly in
-        // DOWNLOAD_PATH, compared by canonical path.
-        assertEquals(File(Constant.DOWNLOAD_PATH).canonicalPath, it.parentFile!!.canonicalPath)
-        assertTrue(it.length() > 0)
+    /** Gallery paths that savedFile has returned already, so each save is matched to one tap only. */
+    private val checkedPaths = mutableSetOf<String>()
+
+    /** The one file written to the gallery since the previous call, or since the test began. */
+    private fun savedFile(): File {
+        // single fails unless exactly one new path was scanned.
+        val path = ShadowMediaScannerConnection.getSavedPaths().single { it !in checkedPaths }
+        checkedPaths += path
+        val file = File(path)
+        // The file has to sit directly in DOWNLOAD_PATH, compared by canonical path.
+        assertEquals(File(Constant.DOWNLOAD_PATH).canonicalPath, file.parentFile!!.canonicalPath)
+        assertTrue(file.length() > 0)
+        return file
     }
 
     private fun sentToInstagram(host: android.app.Activity): Uri {
@@ -148,28 +173,35 @@
     @Test
     fun photoGridTapSavesTheTileNumberedFromTheEndAndSharesIt() {
         val host = host()
-        // Three tiles with count 3: tapping row 0 saves a file ending in _3, that is 3 minus
-        // position 0, and shares that same file.
-        show(host, PhotoAdapter(arrayListOf(bitmap(), bitmap(), bitmap()), 3)).row(0).performClick()
-        val saved = savedFile()
-        assertTrue(saved.name.endsWith("_3.png"))
-        assertEquals(saved.name, sentToInstagram(host).lastPathSegment)
+        val grid = show(host, PhotoAdapter(arrayListOf(bitmap(), bitmap(), bitmap()), 3))
+        // Three tiles with count 3: each tap saves a file numbered 3 minus the tapped position and
+        // shares that same file. The rows are tapped out of order, so neither a number that is
+        // always the count nor one that counts the taps can pass.
+        for ((position, number) in listOf(1 to 2, 0 to 3, 2 to 1)) {
+            grid.row(position).performClick()
+            val saved = savedFile()
+            assertTrue("row $position saved ${saved.name}", saved.name.endsWith("_$number.png"))
+            assertEquals(saved.name, sentToInstagram(host).lastPathSegment)
+        }
     }
 
     @Test
     fun framesRowZeroReportsNoneAndOtherRowsTheirFrame() {
         val reports = mutableListOf<Pair<Int, Boolean>>()
-        val frames = arrayListOf(R.drawable.ic_baseline_block_24, R.drawable.image_hs)
+        // Two rows besides row 0, so a row that reports another row's frame is noticed.
+        val frames = arrayListOf(R.drawable.ic_baseline_block_24, R.drawable.image_hs, android.R.drawable.ic_menu_gallery)
         val list = show(host(), FramesAdapter(frames, app, AdapterListener { id, none -> reports += id to none }, true, "", false))
-        list.row(0).findViewById<View>(R.id.frameImage).performClick()
-        list.row(1).findViewById<View>(R.id.frameImage).performClick()
-        // Row 0 reports its drawable with true and every other row reports its frame with false,
-        // in tap order.
-        assertEquals(listOf(R.drawable.ic_baseline_block_24 to true, R.drawable.image_hs to false), reports)
-    }
-
-    @Test
-    fun pagerCardsAndUserRowsReportTheirTaps() {
+        // Each tap makes one report: row 0 its drawable with true, every other row its frame with
+        // false. Row 0 is not tapped first, so true has to come from the row and not from the order.
+        for (position in listOf(2, 0, 1)) {
+            reports.clear()
+            list.row(position).findViewById<View>(R.id.frameImage).performClick()
+            assertEquals("row $position", listOf(frames[position] to (position == 0)), reports)
+        }
+    }
+
+    @Test
+    fun pagerCardsReportTapsOnBothTheirViewsAsTheirOwn() {
         val host = host()
         val inStore = InStoreCardFragment.newInstance()
         val tvLens = TvLensCardFragment.newInstance()
@@ -177,25 +209,31 @@
         // before the taps.
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, inStore).add(android.R.id.content, tvLens).commitNow()
-        fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
-        inStore.tap(R.id.textView3)
-        inStore.tap(R.id.randomPagerImageItem)
-        tvLens.tap(R.id.btn_tvlens_btn)
-        tvLens.tap(R.id.cv_tvlens)
-        idle()
-        // Each card sends the same callback from both of its tapped views, so four taps alternate
-        // the labels.
-        assertEquals(listOf("inStore", "tvLens", "inStore", "tvLens"), host.taps)
-
+        // Each card sends the same callback from both of its tapped views, once per tap. The labels
+        // are read after every tap, so a view that reports the other card cannot hide behind the
+        // order in which the callbacks arrive.
+        assertEquals(listOf("inStore"), host.labelsOf(inStore, R.id.textView3))
+        assertEquals(listOf("inStore"), host.labelsOf(inStore, R.id.randomPagerImageItem))
+        assertEquals(listOf("tvLens"), host.labelsOf(tvLens, R.id.btn_tvlens_btn))
+        assertEquals(listOf("tvLens"), host.labelsOf(tvLens, R.id.cv_tvlens))
+    }
+
+    @Test
+    fun userRowsShowTheirUsernameAndReportTheirOwnUser() {
         val users = UserSearchAdapter(arrayListOf(User(UserInfo(null, "Alice", "alice")), User(UserInfo(null, "Bob", "bob"))))
         val tapped = mutableListOf<String?>()
-        // The listener receives the tapped User, so tapping row 1 has to report bob.
+        // The listener receives the tapped User, so each row has to report its own username.
         users.addClickListener { tapped += it.user.username }
-        val bob = show(host, users).row(1)
-        // The row shows the username after "@".
-        assertEquals("@bob", bob.findViewById<TextView>(R.id.tvUserName).text.toString())
-        bob.performClick()
-        assertEquals(listOf("bob"), tapped)
+        val list = show(host(), users)
+        // Row 1 goes first, so the user has to come from the row and not from the number of taps.
+        for ((position, username) in listOf(1 to "bob", 0 to "alice")) {
+            tapped.clear()
+            val row = list.row(position)
+            // The row shows the username after "@".
+            assertEquals("@$username", row.findViewById<TextView>(R.id.tvUserName).text.toString())
+            row.performClick()
+            assertEquals(listOf(username), tapped)
+        }
     }
 
     @Test
@@ -209,12 +247,14 @@
             { instagram.photo.video.downloader.repost.insta.fragments.DownloadImageTask(it) })
         for (task in tasks) {
             val view = ImageView(app)
+            val download = task(view)
             // get waits up to 10 s for the background fetch, and idle follows because
             // onPostExecute runs on the main looper.
-            task(view).execute(url).get(10, TimeUnit.SECONDS)
+            download.execute(url).get(10, TimeUnit.SECONDS)
             idle()
-            // The fetched bob.png is expected to decode to 8 pixels wide.
-            assertEquals(8, (view.drawable as BitmapDrawable).bitmap.width)
+            // The fetched bob.png is expected to decode to 8 pixels wide. The classes differ only in
+            // their package, so a failure gives the full name, also when no picture was set.
+            assertEquals(download.javaClass.name, 8, (view.drawable as? BitmapDrawable)?.bitmap?.width)
         }
     }
 }
